The storage file can only be written uncompressed: callers that open a file-backed storage get no say in it, so large data folders take more disk space than they need. Opening a storage should optionally turn on page compression for the file, while existing callers keep today's behaviour. The storage info should also report whether compression is in use.

Today the only constructor builds an MVStore.Builder, sets the file name when a data folder is given and opens the store. Nothing else is configured on the builder, so every storage file is written with uncompressed pages. The builder already supports compression, so the gap is simply that this class never exposes it. getStorageInfo prints the file name, size and fill rate for a file store, but says nothing about how pages are written. That makes it hard to tell from the info text why two files holding the same data differ in size.

I want a second constructor that takes the folder plus a boolean compress flag. The existing one-argument constructor delegates to it with false. Every current caller passes only a folder or null, so they compile unchanged and open the store exactly as before. A setter called after construction would not work, because compression has to be chosen on the builder before open. A system property would hide the choice from the code that creates the storage, which is where the decision belongs.

Compression only matters when there is a file. With a null folder the builder opens an in-memory store that has no file store. So I call builder.compress() only inside the dataFolder branch, right after the file name is set. I also keep a final field, compressed, which is true only when compress was asked for and a folder exists. The field is assigned before the open attempt, so every path that does not throw sets it. The earlier throws for a folder that cannot be created, or a store that cannot be opened, stay as they are.

In getStorageInfo I add a "Compression: on" or "Compression: off" line inside the file-store branch, just after the fill rate. The in-memory branch keeps printing only "File: none (in memory)", since compression means nothing there. Chunks already in a file were written uncompressed. Those chunks are probably still readable after reopening with compression on, because pages record their own compression; the reverse should hold too. So I treat the flag as a write option, not a stored-format change, and I do not touch FILE_NAME or how keys are encoded.

Some examples. new MVStoreStorageSystemProvider(folder) today produces an info text with file, size and fill rate lines. With the change it also shows "Compression: off", and the file is written as before. new MVStoreStorageSystemProvider(folder, true) opens the same file with compressed pages, and its info shows "Compression: on". new MVStoreStorageSystemProvider(null, true) is an in-memory storage whose info still reads "File: none (in memory)". Tests should cover three things. The one-argument constructor reports compression off. The two-argument constructor with true on a temporary folder reports it on. Data written with compression off can be read back after reopening with it on.

@@ -47,8 +47,19 @@
 	/** The MVStore. */
 	private final MVStore mvStore;
 
+	/** Whether pages written to the storage file are compressed; false for a storage in memory. */
+	private final boolean compressed;
+
 	/** Opens the storage in the given folder, or in memory if the folder is null. */
 	public MVStoreStorageSystemProvider(File dataFolder) throws StorageException {
+		this(dataFolder, false);
+	}
+
+	/**
+	 * Opens the storage in the given folder, or in memory if the folder is null. If compress is true,
+	 * pages written to the storage file are compressed; this has no effect on a storage in memory.
+	 */
+	public MVStoreStorageSystemProvider(File dataFolder, boolean compress) throws StorageException {
 		MVStore.Builder builder = new MVStore.Builder();
 		if (dataFolder != null) {
 			// An existing folder is used as it is; otherwise the folder and any missing parents
@@ -57,7 +68,11 @@
 				throw new StorageException("Could not create the data folder " + dataFolder);
 			}
 			builder.fileName(new File(dataFolder, FILE_NAME).getPath());
-		}
+			if (compress) {
+				builder.compress();
+			}
+		}
+		compressed = compress && dataFolder != null;
 		// With no file name set, the builder opens an in-memory store that has no file store, and
 		// the capability methods check for this.
 		try {
@@ -152,6 +167,7 @@
 			info.append("File: ").append(mvStore.getFileStore().getFileName()).append('\n');
 			info.append("File size: ").append(mvStore.getFileStore().size()).append(" bytes\n");
 			info.append("Fill rate: ").append(mvStore.getFillRate()).append(" %\n");
+			info.append("Compression: ").append(compressed ? "on" : "off").append('\n');
 		}
 		info.append("Stores: ").append(mvStore.getMapNames().size()).append('\n');
 		info.append("Current version: ").append(mvStore.getCurrentVersion()).append('\n');
